The seasons-tab test is looser than it looks in two places. First, the search, show-all and single-tip screens are built from whatever Intent the previous click queued. If a click started nothing, or started a different screen, the following steps can still run against a screen built from a default Intent. Those steps should fail in that case instead of passing quietly. Second, the search filter is only checked with one single-match text. The test should also cover a text matching several tips and a text matching none. The show-all list should show each of the eight titles at most once.

The test builds each follow-on screen by passing `shadowOf(x).getNextStartedActivity()` straight into `Robolectric.buildActivity(...)`. It does this for the search screen, the show-all screen and the single-tip screen. Nothing checks that Intent before the screen is built. If the click on `con_search` or `querySeason` started nothing, the Intent would be null. Robolectric then probably falls back to a default Intent for the class it was asked to build. The search screen takes no extra from the Intent as far as the test shows, so every later search assertion could pass even though the button is broken. The same gap lets a click that starts the wrong activity go unnoticed, because the test supplies the class itself.

The search filter is exercised with "鲫", which must narrow the list to one row, plus a clear and a second "鲫". That shows a single match and shows the list coming back. It does not show that a text shared by several titles keeps all of them. It also does not show what happens when no title matches. A filter that always kept at most one row, or one that left the old list in place when nothing matched, would pass today.

The show-all step reads only the first laid-out row's `fishingName` and taps it. The other rows are never looked at. Stale or repeated adapter data would not be caught there.

I want one small private helper next to `entry`. It takes the Intent and the activity class the test is about to build. It asserts that the Intent is not null and has a component, and that the component's class name equals the class's name. Then it hands the Intent back. This keeps each build call on one line, with the check wrapped around `getNextStartedActivity()`, in the same style as `entry` wraps the banner's Intent.

Checking the component name is stricter than checking for null. The search, show-all and single-tip classes are named in the test already, so asserting against `target.getName()` adds no new assumption about the app. I leave the banner tap as it is. The test never says which screen the banner opens, and `entry` already fails on a null Intent there.

The test also assumes these clicks use explicit Intents. The existing code builds each screen from a class it names, so that fits. If the app used implicit Intents, `getComponent()` would be null and the new assertion would say so clearly.

For the filter I add two cases after the existing "鲫" checks, before the show-all step. The first is "季". I do not hard-code its count. The expected value is `TITLES.stream().filter(t -> t.contains("季")).count()`, so the case stays tied to the title list. With the current titles that gives three: 春季钓鱼技巧, 夏季钓鱼技巧, 冬季钓鱼技巧. I also require `shows(found, "春季钓鱼技巧")`, tap it with `tapItem`, and check that the Intent it starts carries that title. That shows a row from a multi-row result opens the right tip, as the "鲫" case already does for a single row. The second case is "鲨", which no title contains, so `getItemCount()` must reach 0. Clearing the field must then bring back 8. This matches the existing claim that each filter starts from the full list.

Here is what the current code checks for "鲫" compared with the new cases. Today "鲫" gives 1 and "" gives 8, and that is all. With the new cases, "季" must give 3 and show 春季钓鱼技巧. "鲨" must give 0, and "" must give 8 again. A filter that capped results at one would fail on "季". One that ignored an empty result would fail on "鲨".

The show-all check walks every child of `rv` that is laid out at that moment. It reads each child's `fishingName` and requires the name to be in `TITLES`. It adds the name to a `HashSet` and requires `add` to return true, which catches duplicates. The row text goes in as the assertion message, so a failure names the offending title. The existing `first` read and tap stay as they are. These checks run before the tap, while the rows are certain to be laid out. The `settle` already requires `getChildCount() > 0`, so the loop always runs at least once. It also needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases: a lambda passed to `settle` may only capture effectively final locals. The "季" count is therefore a local `long` declared once. `getItemCount()` returns an int, and comparing it with a long widens it, so that is fine. The "鲨" case assumes the search probably matches on titles only. The existing comment already treats "鲫" that way ("must leave only 钓鲫鱼 of the eight titles"), so I keep the same assumption. The comment above the search build says the screen is built "from the very Intent the app sent". It stays true, and I extend it to mention that the Intent is first checked to name the search screen. I also add a sentence to the class header, because each Intent now has to name the screen built from it.

@@ -4,7 +4,8 @@
  * then follows each way into a tip: a tap on a banner page, the search screen with its text
  * filter, and the show-all screen leading to a single-tip screen. Each screen after the first is
  * built from the Intent the previous one started, so the steps must run in this order, and entry
- * reads the tip that such an Intent carries.
+ * reads the tip that such an Intent carries. Each such Intent must also exist and name the screen
+ * built from it, so a click that starts nothing or the wrong screen fails at once.
  */
 package com.seldelix.new_tool_33.ui.mime.main.fra;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.seldelix.new_tool_33.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -68,8 +71,8 @@
 
         tab.findViewById(R.id.con_search).performClick();
         // getNextStartedActivity takes the Intent the click queued, so the search screen is built
-        // from the very Intent the app sent.
-        SearchSeasonActivity search = Robolectric.buildActivity(SearchSeasonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // from the very Intent the app sent, after checking that this Intent names the search screen.
+        SearchSeasonActivity search = Robolectric.buildActivity(SearchSeasonActivity.class, started(shadowOf(main).getNextStartedActivity(), SearchSeasonActivity.class)).setup().get();
         RecyclerView found = search.findViewById(R.id.movie_rec);
         assertTrue(settle(() -> found.getAdapter().getItemCount() == 8));
         ((EditText) search.findViewById(R.id.movie_name)).setText("鲫");
@@ -83,16 +86,36 @@
         assertTrue(settle(() -> found.getAdapter().getItemCount() == 8));
         ((EditText) search.findViewById(R.id.movie_name)).setText("鲫");
         assertTrue(settle(() -> found.getAdapter().getItemCount() == 1));
+        // Typing 季 must keep every title that contains it, so a filter is not limited to one
+        // result, and tapping one of those rows must open that very tip.
+        ((EditText) search.findViewById(R.id.movie_name)).setText("季");
+        long seasonal = TITLES.stream().filter(t -> t.contains("季")).count();
+        assertTrue(settle(() -> found.getAdapter().getItemCount() == seasonal && shows(found, "春季钓鱼技巧")));
+        tapItem(found, "春季钓鱼技巧");
+        assertEquals("春季钓鱼技巧", entry(shadowOf(search).getNextStartedActivity()).getTitle());
+        // A text that no title contains must empty the list, and clearing it must bring all eight
+        // back again.
+        ((EditText) search.findViewById(R.id.movie_name)).setText("鲨");
+        assertTrue(settle(() -> found.getAdapter().getItemCount() == 0));
+        ((EditText) search.findViewById(R.id.movie_name)).setText("");
+        assertTrue(settle(() -> found.getAdapter().getItemCount() == 8));
 
         tab.findViewById(R.id.querySeason).performClick();
-        SeasonAllShowActivity all = Robolectric.buildActivity(SeasonAllShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SeasonAllShowActivity all = Robolectric.buildActivity(SeasonAllShowActivity.class, started(shadowOf(main).getNextStartedActivity(), SeasonAllShowActivity.class)).setup().get();
         RecyclerView rv = all.findViewById(R.id.rv_fish_more);
         // The show-all list must hold all eight and have laid out at least one row before the
         // first row is read.
         assertTrue(settle(() -> rv.getAdapter().getItemCount() == 8 && rv.getChildCount() > 0));
+        // Every laid-out row must show one of the eight titles, and no title may appear twice.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String row = ((TextView) rv.getChildAt(i).findViewById(R.id.fishingName)).getText().toString();
+            assertTrue(row, TITLES.contains(row));
+            assertTrue(row, rows.add(row));
+        }
         String first = ((TextView) rv.getChildAt(0).findViewById(R.id.fishingName)).getText().toString();
         rv.getChildAt(0).performClick();
-        SeasonShowActivity show = Robolectric.buildActivity(SeasonShowActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        SeasonShowActivity show = Robolectric.buildActivity(SeasonShowActivity.class, started(shadowOf(all).getNextStartedActivity(), SeasonShowActivity.class)).setup().get();
         assertEquals(first, ((TextView) show.findViewById(R.id.teach_title)).getText().toString());
         // The single-tip screen must carry the tapped title and put four child views in its
         // container.
@@ -106,4 +129,16 @@
     private static SiJiFishEntity entry(Intent intent) {
         return (SiJiFishEntity) intent.getSerializableExtra("data");
     }
+
+    /**
+     * Checks that a click really started a screen and that its Intent names the given activity,
+     * then returns that Intent; without this a screen could be built from a default Intent even
+     * when the click started nothing.
+     */
+    private static Intent started(Intent intent, Class<?> target) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
